Cancelling a future returned by any of the submit methods only marks the future as cancelled. The subscription that carries the task stays live, so the scheduler still holds the dead entry and later spends a turn on it. Timer tasks already keep their subscription so that a cancel can dispose it; submitted tasks should get the same treatment. Cancelling one that has not started should also withdraw it from the scheduler. A task that is already running must behave as it does now: cancel(false) lets it finish uninterrupted, and cancel(true) interrupts it.

All three submit methods do the same thing today: they build a plain FutureTask around the argument, hand it to execute and return it. The file's opening comment says that execute discards the Disposable that the subscription yields, while timer tasks store theirs so that a later cancel can dispose it. So the one object that could withdraw a submitted task from the scheduler is gone before the caller even receives the future.

The results a caller sees are still correct. FutureTask's run does nothing once the task is cancelled, so the cancelled work never executes. What goes wrong is behind that: the subscription and the queued delivery survive, and the scheduler has to reach that entry and run an empty shell. On a scheduler with one thread, a caller that submits and cancels often behind a slow task builds up a line of dead entries.

The remedy is for the future itself to know its subscription. I add a private subclass of FutureTask, SubmittedTask, which holds the Disposable and releases it when a cancel arrives in time. FutureTask already offers the right hook: done is called once when the task reaches a final state, cancellation included, and isCancelled tells the cases apart there. Overriding done rather than cancel leaves the return value and the interrupt handling of cancel entirely to the standard class.

Simply disposing on every cancel would be wrong. Disposing an observeOn subscription also disposes its scheduler worker, and in RxJava that can interrupt the thread on which the work is running. A caller who says cancel(false) is explicitly asking for no interrupt, and today gets none. The dispose therefore has to happen only when the task has not begun. FutureTask does not expose whether it has begun, so I need a marker of my own.

That marker is an AtomicBoolean named claimed, taken exactly once. Either run takes it and goes on to super.run, or done takes it after a cancel and disposes the subscription. A plain volatile flag that done merely reads would leave a gap: done could see the task as not started, run could begin, and the dispose could then land on the thread in the middle of it. With compareAndSet only one side can win, and the loser does nothing.

The narrow interleavings hold up. If the cancel has set the future's state but run claims first, super.run finds a cancelled task and returns without calling the work, and done leaves the subscription alone because the scheduler is already on it. If done claims first, run skips super.run, which would have been a no-op anyway. In neither case does the caller's code run after a successful cancel that came before it started.

Take a single-threaded scheduler occupied by task A for ten seconds, with B submitted behind it and cancelled with cancel(false) after one second. Under the present lines cancel returns true and get throws CancellationException, but B's delivery stays queued until A ends, and only then does the thread call B's run and return empty-handed. Under the new lines the caller sees the same true and the same exception, while claimed goes from false to true inside done and the subscription is disposed at the one-second mark, so no turn for B is left waiting.

Now cancel A instead, while it is running. Its run has already set claimed to true, so done sees isCancelled as true, fails the compareAndSet and does not dispose. With cancel(false) A carries on to its end with no interrupt, exactly as before. With cancel(true) the interrupt comes from FutureTask itself, also as before. If A has already finished normally, cancel returns false and done is not called a second time, so nothing happens at all.

The Disposable exists only once subscribeRunnable has returned, and by then the scheduler may already have started or even completed the task. On a scheduler that works inline it always has. I keep the subscription in a SerialDisposable, which RxJava already provides: it needs no null check, and if it has been disposed before attach sets the Disposable, it disposes the newcomer at once. The order of attach and cancel therefore does not matter, and attaching the subscription of a finished task is harmless.

To get hold of the Disposable, the submit methods have to call subscribeRunnable directly instead of going through execute, which returns nothing. The scheduling is the same, but a subclass that overrides execute would no longer have submitted tasks pass through its version. The computation, IO and single-thread executors extend this class and supply getScheduler; whether any of them also overrides execute still has to be checked. Changing execute to return something is not an option, because its signature comes from the executor contract.

The public signatures stay put, and the returned object is still a FutureTask, so code that treats it as one keeps working. The null checks and the tracer calls around the submissions remain as they are. I give the new class no tracer calls, since the numbers passed there are probably assigned outside this file. The opening comment does have to change, because it says that submitted tasks run through execute, and it should now explain what a cancel does. As a side benefit, the raw FutureTask locals gain proper type arguments.

A test should use a subclass whose getScheduler returns a scheduler with a hand-driven worker that records its own disposal. Submitting and cancelling before the worker runs must leave the worker disposed and the work uncalled, for each of the three overloads. Cancelling with false from another thread while the work is blocked must leave the worker undisposed and the thread uninterrupted until the work returns. A third case should run the task to completion without a cancel and check the value from get, including the fixed result given with a runnable.

@@ -2,20 +2,24 @@
  * Runs each task on the RxJava scheduler that a subclass's getScheduler supplies, by emitting the
  * runnable through Observable.just and observing it on that scheduler. execute discards the
  * returned Disposable, while timer tasks from createTask store it so that a later cancel can
- * dispose it. The submit methods wrap their argument in a FutureTask, run it through execute and
- * return it, so results and exceptions come back through the Future rather than through RxJava.
+ * dispose it. The submit methods wrap their argument in a SubmittedTask, a FutureTask that keeps
+ * its own subscription, and return it, so results and exceptions come back through the Future
+ * rather than through RxJava. Cancelling that Future before the task has started also disposes the
+ * subscription; once the task is running, cancel acts as on any FutureTask.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -39,6 +43,48 @@
         };
         MethodTracer.o(76199);
         return cancellableTimerTask;
+    }
+
+    /*
+     * The future behind the submit methods. Cancelling it before its turn comes also disposes its
+     * subscription, so the scheduler can drop the queued work instead of running an empty task.
+     */
+    private static final class SubmittedTask<V> extends FutureTask<V> {
+        // Taken exactly once, either by run or by a cancel that gets there first. Disposing may
+        // interrupt the thread that the work is on, so a cancel that finds this taken leaves the
+        // subscription alone; otherwise cancel(false) could interrupt a running task.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        // Once disposed, it disposes anything set on it later, so attach may come after a cancel.
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        SubmittedTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        SubmittedTask(Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        // The scheduler may already have started or finished the task when this is called.
+        void attach(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Also called after normal completion and failure, where nothing is left to dispose.
+            if (isCancelled() && claimed.compareAndSet(false, true)) {
+                subscription.dispose();
+            }
+        }
     }
 
     public final Disposable subscribeRunnable(Runnable runnable) {
@@ -77,8 +123,9 @@
         MethodTracer.i(76200);
         // The explicit null check throws before any FutureTask is built or anything is scheduled.
         if (runnable != null) {
-            FutureTask futureTask = new FutureTask(runnable, null);
-            execute(futureTask);
+            // execute would discard the Disposable that the future needs for cancel.
+            SubmittedTask<Void> futureTask = new SubmittedTask<>(runnable, null);
+            futureTask.attach(subscribeRunnable(futureTask));
             MethodTracer.o(76200);
             return futureTask;
         }
@@ -99,8 +146,8 @@
     public <T> Future<T> submit(Callable<T> callable) {
         MethodTracer.i(76201);
         if (callable != null) {
-            FutureTask futureTask = new FutureTask(callable);
-            execute(futureTask);
+            SubmittedTask<T> futureTask = new SubmittedTask<>(callable);
+            futureTask.attach(subscribeRunnable(futureTask));
             MethodTracer.o(76201);
             return futureTask;
         }
@@ -115,8 +162,8 @@
         if (runnable != null) {
             // The given result is what the Future's get returns after the runnable completes
             // normally.
-            FutureTask futureTask = new FutureTask(runnable, result);
-            execute(futureTask);
+            SubmittedTask<T> futureTask = new SubmittedTask<>(runnable, result);
+            futureTask.attach(subscribeRunnable(futureTask));
             MethodTracer.o(76202);
             return futureTask;
         }
